Error toasts from the task page are often useless. A code 16 message without text shows the literal word "null", and a blank text shows an empty toast. A worker also cannot send a string resource id, because the id is shown as a number. When a task list or award request fails and the worker passes a specific text, that text is replaced by the generic network error. A failed award whose message is blank shows nothing useful either. Errors should show the most specific usable text, and fall back to the generic network error when none is present.

The handler toasts errors in four spots, and each does it differently. Code 16 builds the text as `msg.obj + ""`, so a null obj becomes the word "null" and a blank string becomes an empty toast. An Integer obj shows as its digits, even when it is meant as a string resource id. In code 17, any obj that is not a NodeList2 collapses to `R.string.network_err`. That includes a String a worker might send to explain what went wrong. Code 33 does the same for an obj that is not a NodeSummary. Its failure branch toasts `result.message` unchecked, so a missing or blank message gives nothing readable.

The root cause is that there is no single idea of "an error payload". Each branch decides on its own what to show. So I want one private helper on the handler that takes whatever object carries the error and picks the text. An Integer is treated as a string resource id and goes through the int overload of `ToastUtil.showShortMsg`. That overload is already used with `R.string.network_err`, so it exists. A CharSequence that is not blank after trimming is toasted as text. Everything else, meaning null, blank, or some unrelated object, falls back to `R.string.network_err`.

I considered fixing only case 16 in place, since its own comment already admits the "null" problem. But the same gap exists in the 17 and 33 fallbacks and in the award failure branch. Four slightly different inline checks would drift apart again. A helper that all four call keeps the rule in one place. Its javadoc can state the rule plainly, and the header comment of the class can point to it.

I deliberately do not toast arbitrary objects through `toString()` in the helper. Code 16 does that today, but it is almost never what a user should see. An exception would print its class name and message, and a plain model object its class name and hash. So for code 16, an obj that is neither a CharSequence nor an Integer now shows the generic network error. That is a visible change, and the header comment will say so. Strings, the normal case for code 16, keep showing exactly as before, as long as they are not blank.

For the blank check I use `TextUtils.isEmpty` on the trimmed text. It is a platform class, so it needs an import of `android.text.TextUtils` next to the other android imports. The trim matters because a string of only spaces currently produces a toast that looks empty. Null is ruled out before the trim, since only a CharSequence reaches that point.

Some things stay as they are. The success branch of code 33 still toasts `result.url`, refreshes the parent score, restarts the list and runs `autoLogin` when the text contains the marker word. I do not touch that branch. The listener registration with `UserBillingManager` stays exactly where it is. The refresh and loading flags are still cleared before the switch, so every reply still ends a pending load. The early return for a finishing activity comes before any toast, and the helper is only reached after that check. That means `fragment.context` is non-null whenever the helper runs.

In case 17 the helper is reached only when the obj is not a NodeList2. A worker that sends a String or a resource id with code 17 now gets that text shown; anything else keeps the network error. The same holds for the outer else of code 33. The inner failure branch of code 33 passes `result.message` to the helper. A real message is shown unchanged, and a null or blank one becomes the network error. The comment above case 33 says a non-"0" title shows the result's message, so I extend it to mention the fallback.

Some examples. A code 16 message with obj null shows "null" today; afterwards it shows the network error text. A code 16 message with obj "Server busy" shows "Server busy" both before and after. A code 16 message whose obj is an Integer resource id shows that id as digits today; afterwards it shows the resource's text. A code 17 message with obj "Server busy" shows the network error today and "Server busy" afterwards. A code 33 reply whose NodeSummary has title "1" and message "" shows an empty toast today and the network error afterwards.

The existing comment on case 16 becomes false and has to be rewritten. It now explains that the obj goes through the shared error helper rather than being appended to an empty string. The class header comment also describes code 16 as carrying "an error text to toast". I widen that to say it may be a text or a resource id, and that unusable payloads fall back to the generic message.

A test should send each code with obj values of null, "", "   ", a normal string, an Integer resource id and an unrelated object. It should check which text reaches the toast. It should also confirm that a code 33 success still toasts the url and triggers the refresh, so the helper has not leaked into the success path. Finally, it should confirm that `loading` and `refreshRequested` are false after every one of these messages.

@@ -1,6 +1,8 @@
 /*
  * Receives worker results on the fragment's handler: code 17 carries the task list, 33 the award
- * result and 16 an error text to toast. Before dispatching, every message stops the list's refresh
+ * result and 16 an error to toast, given as a text or a string resource id. Errors without a usable
+ * text, including non-text payloads, fall back to the generic network error. Before dispatching,
+ * every message stops the list's refresh
  * indicators and clears the fragment's loading state, so any reply, even an unknown code, ends a
  * pending load.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.model.node.NodeList2;
 import com.zalnera.android.data.model.node.NodeSummary;
@@ -49,14 +52,14 @@
                 fragment.adapter.setTasks(result.children);
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                ToastUtil.showShortMsg(fragment.context, R.string.network_err);
+                showError(msg.obj);
             }
             
             break;
         case 33:
             // A title of "0" counts as success: the url text set by AwardRunnable is toasted, the
             // parent's score refreshed and the list reloaded; any other title shows the result's
-            // message.
+            // message, or the generic network error when that message is blank.
             if (msg.obj != null && (msg.obj instanceof NodeSummary)) {
                 NodeSummary result = (NodeSummary) msg.obj;
                 if (result.title.equals("0")) {
@@ -72,19 +75,37 @@
                         PPTVAuth.autoLogin(fragment.context);
                     }
                 } else {
-                    ToastUtil.showShortMsg(fragment.context, result.message);
+                    showError(result.message);
                 }
             } else {
-                ToastUtil.showShortMsg(fragment.context, R.string.network_err);
+                showError(msg.obj);
             }
 
             break;
-        // obj is appended to an empty string, so a null obj shows as "null".
+        // obj is a text or a string resource id; anything else, or a blank text, shows the
+        // generic network error.
         case 16:
-            ToastUtil.showShortMsg(fragment.context, msg.obj + "");
+            showError(msg.obj);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Toasts an error carried by a message: an Integer is taken as a string resource id, a
+     * non-blank text is shown as it is, and anything else falls back to the network error text.
+     */
+    private void showError(Object error) {
+        if (error instanceof Integer) {
+            ToastUtil.showShortMsg(fragment.context, ((Integer) error).intValue());
+            return;
+        }
+        String text = error instanceof CharSequence ? error.toString() : null;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            ToastUtil.showShortMsg(fragment.context, R.string.network_err);
+        } else {
+            ToastUtil.showShortMsg(fragment.context, text);
+        }
+    }
 }
